A jdmonito row can only be filled or read field by field through named accessors, although each field already declares its table-qualified column name. Code that binds rows by column name has to repeat the mapping itself. The full constructor also cannot express an absent id or filial, because it takes plain ints and never sets the Null flags. The int getters answer 0 for an absent value, so every reader needs two calls. The row should be readable and writable by column name, with absence shown as null, and the constructor should accept absent int columns.

The class holds one jdmonito row. Each column field carries a Coluna annotation with its name qualified by the table, such as "jdmonito.status", and a type label. The two int columns, idJdmonito and filial, each have a separate boolean flag, because a primitive int cannot be null. setIdJdmonito and setFilial take an Integer and keep the value and the flag together. A null stores 0 and raises the flag. Anything else is unboxed and clears it. The getters return the raw int, so the class comment tells readers to check isXxxNull before trusting a 0.

The seven-argument constructor does not follow that discipline. It takes int for both idJdmonito and filial and assigns the fields directly. The flags keep their default of false. Its javadoc says this openly: a filial of 0 passed there reads as a real 0. The gap is worse than that, though. A caller that has an absent id or filial cannot use that constructor at all. Passing null to an int parameter does not compile, so the caller has to build through the no-argument constructor and the setters.

The annotations name every column, but the class gives no way to use those names. Any code that binds a result row or writes an update has to hold its own table from "jdmonito.tipo" to setTipo and from "jdmonito.filial" to getFilial plus isFilialNull. That is the same mapping the annotations already state, written out again somewhere else. The int columns need special care in every such place, because the getter alone cannot tell 0 from absent.

I want three things. First, a boxed read for each int column that returns null when the flag is set. Second, the full constructor should accept Integer for both int columns and go through the setters, so the flags are always right. Third, the class should offer getValor and setValor, which read and write any column by name. They should accept the qualified form from the annotation and also the bare column name. A small static getColunas should list the qualified names in field order, so a binder can walk the row without reading annotations reflectively.

I could read the Coluna annotations by reflection and set fields through java.lang.reflect. That would bypass the Integer setters, which is exactly the flaw the constructor has today. It would also need special handling for the flag fields, which carry no annotation. An explicit switch over the column names keeps every write going through the existing setters. The flag logic then stays in one place per column. The switch costs seven cases per direction, and the column set of this table is fixed and small, so that is an acceptable price.

The boxed getters are getIdJdmonitoValue and getFilialValue. Each returns null when its flag is set and Integer.valueOf of the field otherwise. getValor returns these for the two int columns, so a by-name read never hands back a misleading 0. The String and FglDateTimeYS columns are returned as stored. They are already null when absent, because initialize sets them to null.

For setValor, the int cases cast the value to Integer and pass it to setIdJdmonito or setFilial. A null value therefore sets the flag, just as the setters do when called directly. The other cases cast to String or FglDateTimeYS. A value of the wrong type fails with a ClassCastException at the cast, before any field changes. I considered converting any Number with intValue. I rejected it because a Long outside the int range would be truncated without any warning. If the caller narrows the value, the narrowing is at least visible where it happens.

Column names go through a small helper, nomeCurto. It strips a leading "jdmonito." and returns the rest. A null name would make the string switch throw a bare NullPointerException, so the helper raises an IllegalArgumentException that says what went wrong. An unknown name reaches the default case of either switch and raises an IllegalArgumentException that names the table and the name that was passed. I match names exactly, without changing case. The annotations use lower case throughout, and folding case would bring in locale questions for no real gain.

Changing the constructor parameters from int to Integer keeps existing source that passes int arguments working. An int argument autoboxes, the setter then clears the flag and stores the value, and the row ends up in the same state as with today's direct assignments. The only new behaviour is that null becomes a legal argument for those two positions. The call to super() stays. The javadoc has to be rewritten, because the old one describes the direct field writes and would become false.

The class header comment also needs a sentence about the new paths. It should say that the boxed getters return null for an absent value and that getValor and setValor accept the column name with or without the table prefix. The advice about isXxxNull still holds for the int getters, so it stays.

Two examples show the difference. Today, new TabJdmonito(5, "A", "d", null, "OK", "f", 0) gives getFilial() 0 and isFilialNull() false. With the change the same call gives the same two answers, and getFilialValue() returns 0 boxed. Today, new TabJdmonito(null, "A", "d", null, "OK", "f", null) does not compile. With the change it builds a row where isIdJdmonitoNull() and isFilialNull() are both true, both int fields hold 0, and getValor("jdmonito.filial") returns null.

A second case runs through the by-name paths. On a fresh instance, setValor("filial", 3) followed by getValor("jdmonito.filial") returns 3, and isFilialNull() is false. A later setValor("jdmonito.filial", null) brings back 0 and the flag, and getValor then returns null. setValor("status", 7) throws a ClassCastException and leaves status unchanged. getValor("jdmonito.nada") throws an IllegalArgumentException that names the table and "jdmonito.nada".

Tests should pin down several things. Both constructor forms should set the flags correctly, with int arguments and with null. getValor and setValor should round-trip every one of the seven columns, using both the qualified and the bare name. Unknown names and a null name should be rejected. getColunas should return the seven qualified names in field order, and each should match the Coluna annotation on the field of the same position. A test should also show that changing the returned array does not affect a later call, since the method builds a fresh array each time.

@@ -2,7 +2,9 @@
  * Mutable holder for one jdmonito row, with a Coluna annotation on each field naming its
  * table-qualified column and a type label. Two int columns, the id and filial, carry boolean Null
  * flags because int has no null. Their Integer setters keep value and flag together, so readers
- * should check isXxxNull before trusting a 0.
+ * should check isXxxNull before trusting a 0, or use the boxed getXxxValue getters, which return
+ * null for an absent value. getValor and setValor read and write any column by its name, with or
+ * without the "jdmonito." prefix, always going through the setters so the flags stay in step.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -10,6 +12,10 @@
 import br.com.belrelia.sisdia.tipos.FglDateTimeYS;
 
 public class TabJdmonito {
+
+	private static final String TABELA = "jdmonito";
+	private static final String[] COLUNAS = { "id_jdmonito", "tipo", "descricao", "datasincronia", "status",
+			"filtros", "filial" };
 
 	@Coluna(nome = "jdmonito.id_jdmonito", tipo = "int")
 	private int idJdmonito;
@@ -33,6 +39,18 @@
 	}
 
 	/**
+	 * Returns the column names in field order, each qualified with the table name as in the Coluna
+	 * annotations. Every call builds a fresh array.
+	 */
+	public static String[] getColunas() {
+		String[] nomes = new String[COLUNAS.length];
+		for (int i = 0; i < COLUNAS.length; i++) {
+			nomes[i] = TABELA + "." + COLUNAS[i];
+		}
+		return nomes;
+	}
+
+	/**
 	 * Sets both int columns to 0 with their flags true and all other fields to null; calling it
 	 * again wipes a reused instance.
 	 */
@@ -47,19 +65,19 @@
 	}
 
 	/**
-	 * Writes the fields directly, so idJdmonitoNull and filialNull keep the default false, and a
-	 * filial of 0 passed here reads as a real 0, not as absent.
-	 */
-	public TabJdmonito(int idJdmonito, String tipo, String descricao, FglDateTimeYS datasincronia, String status,
-			String filtros, int filial) {
+	 * Goes through the setters, so a null idJdmonito or filial stores 0 with its Null flag true,
+	 * while any int passed here, 0 included, reads as a real value with the flag false.
+	 */
+	public TabJdmonito(Integer idJdmonito, String tipo, String descricao, FglDateTimeYS datasincronia, String status,
+			String filtros, Integer filial) {
 		super();
-		this.idJdmonito = idJdmonito;
-		this.tipo = tipo;
-		this.descricao = descricao;
-		this.datasincronia = datasincronia;
-		this.status = status;
-		this.filtros = filtros;
-		this.filial = filial;
+		setIdJdmonito(idJdmonito);
+		setTipo(tipo);
+		setDescricao(descricao);
+		setDatasincronia(datasincronia);
+		setStatus(status);
+		setFiltros(filtros);
+		setFilial(filial);
 	}
 
 	public int getIdJdmonito() {
@@ -68,6 +86,13 @@
 
 	public boolean isIdJdmonitoNull() {
 		return idJdmonitoNull;
+	}
+
+	/**
+	 * Returns idJdmonito boxed, or null when idJdmonitoNull is set.
+	 */
+	public Integer getIdJdmonitoValue() {
+		return idJdmonitoNull ? null : Integer.valueOf(idJdmonito);
 	}
 
 	public void setIdJdmonito(Integer value) {
@@ -130,6 +155,13 @@
 	}
 
 	/**
+	 * Returns filial boxed, or null when filialNull is set.
+	 */
+	public Integer getFilialValue() {
+		return filialNull ? null : Integer.valueOf(filial);
+	}
+
+	/**
 	 * Follows the same pattern as setIdJdmonito: null stores 0 with filialNull true, and any other
 	 * value is unboxed and clears the flag.
 	 */
@@ -143,4 +175,74 @@
 			filial = value;
 		}
 	}
+
+	/**
+	 * Reads a column by name, qualified ("jdmonito.status") or bare ("status"). The int columns
+	 * answer null when their Null flag is set. An unknown name raises IllegalArgumentException.
+	 */
+	public Object getValor(String coluna) {
+		switch (nomeCurto(coluna)) {
+		case "id_jdmonito":
+			return getIdJdmonitoValue();
+		case "tipo":
+			return getTipo();
+		case "descricao":
+			return getDescricao();
+		case "datasincronia":
+			return getDatasincronia();
+		case "status":
+			return getStatus();
+		case "filtros":
+			return getFiltros();
+		case "filial":
+			return getFilialValue();
+		default:
+			throw new IllegalArgumentException("Coluna desconhecida em " + TABELA + ": " + coluna);
+		}
+	}
+
+	/**
+	 * Writes a column by name through its setter, so a null for an int column sets its Null flag.
+	 * The value must be an Integer, String or FglDateTimeYS as the column requires; any other type
+	 * raises ClassCastException before the field changes. An unknown name raises
+	 * IllegalArgumentException.
+	 */
+	public void setValor(String coluna, Object valor) {
+		switch (nomeCurto(coluna)) {
+		case "id_jdmonito":
+			setIdJdmonito((Integer) valor);
+			break;
+		case "tipo":
+			setTipo((String) valor);
+			break;
+		case "descricao":
+			setDescricao((String) valor);
+			break;
+		case "datasincronia":
+			setDatasincronia((FglDateTimeYS) valor);
+			break;
+		case "status":
+			setStatus((String) valor);
+			break;
+		case "filtros":
+			setFiltros((String) valor);
+			break;
+		case "filial":
+			setFilial((Integer) valor);
+			break;
+		default:
+			throw new IllegalArgumentException("Coluna desconhecida em " + TABELA + ": " + coluna);
+		}
+	}
+
+	private static String nomeCurto(String coluna) {
+		if (coluna == null) {
+			throw new IllegalArgumentException("Coluna nula em " + TABELA);
+		}
+		String prefixo = TABELA + ".";
+		if (coluna.startsWith(prefixo)) {
+			return coluna.substring(prefixo.length());
+		}
+		return coluna;
+	}
 }
